The loopback channel test cleans up only when it passes. If an assertion or an expected frame fails, its IO scope is never cancelled and its two sockets are not closed by the test, so leftover work can disturb later tests in the same JVM. Cleanup should happen however the test ends, with every existing check kept.

The channel test creates a CoroutineScope on Dispatchers.IO with its own SupervisorJob, and calls scope.cancel() as its last statement. Because that job has no parent, runBlocking neither cancels it nor waits for it when the body throws. Any failure inside the ServerSocket block therefore skips the cancel. The use call closes only the ServerSocket, so the connected sockets a and b depend on whatever MigrateChannel does with them.

Take the last assertion. If e.message is "4096", assertEquals passes, control reaches scope.cancel() and the scope ends. If e.message is "0", assertEquals throws, the cancel is skipped, and anything both channels started in the scope can keep running. With the cleanup in a finally block, the "0" case still fails with the same assertion error, but the scope is cancelled and both sockets are closed first. The "4096" case still passes, and now closes the sockets explicitly as well.

I put the scope and its cleanup into a small helper that takes the test body, so the body keeps its shape and only its opening changes. Making the SupervisorJob a child of runBlocking looks shorter, but runBlocking would then wait for its children, and a coroutine blocked in a socket read does not react to cancellation. A failing test could then hang. For the same reason cancelling alone is not enough, so the body registers each socket as soon as it has it, and the helper closes them. A failure before b is accepted still closes a.

The helper cancels first and closes second, so that a read broken by the close happens in a scope that is already cancelled. MigrateChannel probably closes its socket itself in some cases, which is harmless because closing a Socket twice has no effect. How its reader handles a socket closed underneath it still has to be checked. No new test is needed, but temporarily breaking the "4096" expectation would confirm that the cleanup runs.

@@ -43,13 +43,12 @@
         assertEquals(listOf(GapSpan(14, 16, false)), hidden.gaps)
     }
 
-    @Test fun framesTravelSealedAndAByeEndsTheOtherSideWithItsReason() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    @Test fun framesTravelSealedAndAByeEndsTheOtherSideWithItsReason() = withIoScope { scope, sockets ->
         val key = ByteArray(32) { 7 }
         ServerSocket(0).use { server ->
             val accepted = scope.async { server.accept() }
-            val a = Socket("127.0.0.1", server.localPort)
-            val b = accepted.await()
+            val a = Socket("127.0.0.1", server.localPort).also { sockets += it }
+            val b = accepted.await().also { sockets += it }
             // Each end is started before the first send; left passes true and right false as the
             // fourth argument.
             val left = MigrateChannel(a.getInputStream(), a.getOutputStream(), key, true, scope, a, 10_000, 30_000).also { it.start() }
@@ -76,7 +75,18 @@
                 assertEquals("4096", e.message)
             }
         }
-        // Cancels whatever is still running in the scope that both channels were given.
-        scope.cancel()
+    }
+
+    // Runs body with a fresh IO scope and a list for the sockets it opens. Both are cleaned up even
+    // when body throws; the sockets are closed because cancelling does not end a blocking read.
+    private fun withIoScope(body: suspend (CoroutineScope, MutableList<Socket>) -> Unit) = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val sockets = mutableListOf<Socket>()
+        try {
+            body(scope, sockets)
+        } finally {
+            scope.cancel()
+            sockets.forEach { it.close() }
+        }
     }
 }
